The circular media holders in CozeEmpty always use the theme's muted fill or base border, so an empty state for an error or a warning cannot tint its disc or outline without rebuilding the holder by hand. Callers should be able to choose that color through `mediaColor`, with today's look as the default.

The `Icon` variant fills its circle with `colorScheme.baseMuted`, and `IconBorder` draws its outline with `colorScheme.baseBorder`. Both colors are fixed inside the `when`, so a caller can pick the variant and `mediaSize` but not the color. The only way around this is to use `EmptyMediaVariant.Default` and build a sized, clipped and painted `Box` inside `media`, which repeats what the two circular branches already do.

I add one nullable `mediaColor` and resolve it in each branch with the elvis operator, falling back to the theme color that the branch uses now. One parameter is enough, because each circular variant paints exactly one thing: a fill or an outline. Separate fill and border parameters would always leave at least one of them without effect. A non-null default would not work well either, because the two variants fall back to different theme colors. Null therefore means "use the color of this variant".

With `EmptyMediaVariant.Icon` and the default size, the present code always gives a 48.dp muted disc. Under the new lines, `mediaColor = Color.Red` gives a red disc of the same size, and leaving it out still gives `baseMuted`. With `IconBorder`, the same red argument colors the 1.dp outline and still adds no fill. `Default` draws no holder, so `mediaColor` does nothing there, and the comment on that branch has to say so. The color does not tint the icon that `media` draws, so contrast between the two remains the caller's responsibility.

The parameter goes just before `content`, so that `content` stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes `content` by position inside the parentheses would need adjusting, and with this many parameters that is probably not done anywhere. A test should pin down the fill and the outline with and without `mediaColor`, and check that `Default` looks the same in both cases.

@@ -52,6 +52,8 @@
     descriptionSpacing: Dp = 16.dp,
     titleStyle: TextStyle? = null,
     descriptionStyle: TextStyle? = null,
+    // Colors the disc of Icon or the outline of IconBorder; null keeps the variant's theme color.
+    mediaColor: Color? = null,
     content: @Composable (() -> Unit)? = null,
 ) {
     val colorScheme = CozeTheme.colorScheme
@@ -62,28 +64,29 @@
     ) {
         if (media != null) {
             when (variant) {
-                // Default leaves media at its own measured size; mediaSize is only applied by the
-                // two circular variants.
+                // Default leaves media at its own measured size; mediaSize and mediaColor are only
+                // applied by the two circular variants.
                 EmptyMediaVariant.Default -> Box(contentAlignment = Alignment.Center) {
                     media()
                 }
-                // Clipping before the background call makes the muted fill circular, for example a
-                // 48.dp disc behind the icon.
+                // Clipping before the background call makes the fill circular, for example a 48.dp
+                // disc behind the icon. The fill is muted unless mediaColor is set.
                 EmptyMediaVariant.Icon -> Box(
                     modifier = Modifier
                         .size(mediaSize)
                         .clip(CircleShape)
-                        .background(colorScheme.baseMuted),
+                        .background(mediaColor ?: colorScheme.baseMuted),
                     contentAlignment = Alignment.Center,
                 ) {
                     media()
                 }
-                // Only a 1.dp circular outline is drawn here, with no fill.
+                // Only a 1.dp circular outline is drawn here, with no fill, so mediaColor applies
+                // to the outline alone.
                 EmptyMediaVariant.IconBorder -> Box(
                     modifier = Modifier
                         .size(mediaSize)
                         .clip(CircleShape)
-                        .border(1.dp, colorScheme.baseBorder, CircleShape),
+                        .border(1.dp, mediaColor ?: colorScheme.baseBorder, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
                     media()
